Every row kind in this list adapter repeats the same statement that reports a tap to the shared listener, and the sign-in row's bind holds nothing else. A new row kind that leaves it out would ignore taps silently. Tap reporting should be stated once for all rows, with each row saying only what differs. Taps on existing rows must report the same items from the same views.

Each of the three holders ends its bind with the same lambda, `listener?.get()?.invoke(item)`, passed to `setOnSafeClickListener`. Only the receiving view differs: `itemView` for the text and member-card rows, `binding.moreSignInButton` for the sign-in row. The cause is that `ItemViewHolder` offers nothing but an abstract `bind`, so filling a row and wiring its click share one method that every subclass writes in full. Nothing in the base class reminds the author of a fourth holder that the wiring is needed.

I make `bind` a concrete method of the base class that first calls a `fill` step and then sets the click listener on a click target. The target is a constructor parameter that defaults to `itemView`, so the text and member-card holders pass nothing extra, and the sign-in holder passes its button. `fill` is open with an empty default, because the sign-in row puts no item content in its views and would otherwise need an empty override. The base class has to become inner to reach the adapter's `listener`; its subclasses here are already inner, so they can extend it as they are. A small helper called from each holder would shorten the lines, but it could still be forgotten, which is the actual weakness.

Take a sign-out item on a text row. Today `bind` sets the title, sets the top margin from 8, and puts the listener on `itemView`; afterwards `fill` does the first two and the base `bind` does the third, in the same order. For an item on the sign-in row, today's `bind` only puts the listener on `moreSignInButton`. Afterwards `fill` does nothing and the base puts the same lambda on the same button, so a tap elsewhere on that row still gets no listener from this code.

The one path that shifts is the guard in the member-card holder. At present a non-Barcode item returns before both the content and the listener are set; with the split, the return leaves only `fill`, and the listener would still be set for that item. Only Barcode items map to this row type, so the case does not arise through the adapter, but the comment there speaks of skipped binding and needs rewording. `onBindViewHolder` keeps calling `holder.bind(items[position])`. The More screen only constructs the adapter, sets the click listener and submits items, so it needs no change. Code elsewhere that subclasses `ItemViewHolder` directly would break, which is improbable but worth a quick search.

A test should bind one item of each kind and check that a tap delivers exactly that item: on the whole row for text and member card, on the button for sign-in. It should also rebind a holder to a second item and confirm that the tap then reports the second one, since the listener must be set again on every bind.

@@ -76,12 +76,23 @@
         holder.bind(items[position])
     }
 
-    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: MenuItem2)
+    abstract inner class ItemViewHolder(
+        itemView: View,
+        private val clickTarget: View = itemView
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(item: MenuItem2) {
+            fill(item)
+            clickTarget.setOnSafeClickListener { listener?.get()?.invoke(item) }
+        }
+
+        /**
+         * Puts the item's content into the row. Rows with fixed content keep this empty default.
+         */
+        protected open fun fill(item: MenuItem2) {}
     }
 
     inner class TextItemViewHolder(private val binding: ItemTextBinding) : ItemViewHolder(binding.root) {
-        override fun bind(item: MenuItem2) {
+        override fun fill(item: MenuItem2) {
             binding.itemTitle.text = item.label
 
             // The sign-out entry gets extra spacing above it
@@ -93,28 +104,23 @@
 
             (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                 itemView.context.resources.displayMetrics.toPixels(marginTop)
-            itemView.setOnSafeClickListener { listener?.get()?.invoke(item) }
         }
     }
 
     inner class MemberCardViewHolder(private val binding: ItemMemberCardBinding) : ItemViewHolder(binding.root) {
-        override fun bind(item: MenuItem2) {
-            // Only Barcode items map to this row type, so this guard can only skip binding, which
-            // leaves the row's earlier content in place.
+        override fun fill(item: MenuItem2) {
+            // Only Barcode items map to this row type, so this guard is not expected to return
+            // early; if it did, the row's earlier title and barcode would stay in place.
             if (item !is MenuItem2.Barcode) return
 
             binding.memberCardTitle.text = item.label
             BarcodeImageLoader.load(binding.memberCardBarcode, item.data, item.format)
-            itemView.setOnSafeClickListener { listener?.get()?.invoke(item) }
         }
     }
 
-    inner class SignInViewHolder(private val binding: ItemSignInBinding) : ItemViewHolder(binding.root) {
-        override fun bind(item: MenuItem2) {
-            // On this row the click goes on the sign-in button rather than on the whole row.
-            binding.moreSignInButton.setOnSafeClickListener { listener?.get()?.invoke(item) }
-        }
-    }
+    // On this row the click goes on the sign-in button rather than on the whole row.
+    inner class SignInViewHolder(binding: ItemSignInBinding) :
+        ItemViewHolder(binding.root, clickTarget = binding.moreSignInButton)
 
     companion object {
         /**
